The gallery timeline always shows every picture under every header, so reaching an older section means scrolling past everything newer. A header row only displays its title and does nothing when tapped.

Screens should be able to opt in to foldable sections. Tapping a header then hides or brings back its pictures, and a folded header shows how many are hidden. Folded sections stay folded when the list is replaced, and sections with equal titles fold together. Positions always refer to the rows currently displayed. Screens that do not opt in must behave exactly as they do now.

Today the adapter has a single list, `items`, and `setItems` clears it, copies the caller's sequence into it and calls `notifyDataSetChanged`. Whatever the caller passes is what the user scrolls through. The header holder is purely decorative: `TitleViewHolder` finds its text view, and `bindTitle` writes the title into it. A header marks the start of a section visually, but nothing lets the user act on that section.

The information needed for folding is already there. The list is flat, with a String opening a section and everything up to the next String belonging to it. So I can derive sections from the sequence itself and do not need callers to pass a grouped structure. That matters because `setItems` takes a plain list and has to keep doing so.

The first decision is where folding lives. A screen could filter its own list and call `setItems` again after each tap, but the adapter has no way to tell it that a header was tapped, and every screen would have to repeat the filtering. It would also redraw every row each time. The adapter knows both the rows and the taps, so the state belongs here.

The second decision is how to represent what is hidden. I keep the caller's full sequence in `allItems` and let `items` hold only the rows on display. The alternative is to cut the hidden pictures out of the one list and stash them per title, but then the original order has to be stitched back together, and two sections with the same title would overwrite each other's stash. With the full sequence kept, `rebuildItems` is one pass that cannot drift: each header is kept, and each following entry is either kept or counted against the folded title.

Keeping the name `items` for the displayed rows is deliberate. The position a holder reports is a position among displayed rows, and `PortraitFragment` passes positions to `getItem` and `isHeaderPosition`. Since `items` still means what is on screen, a lookup by position should return the entry the user touched, folded or not. The risk is a screen that uses the position as an index into its own copy of the list, because after folding the two no longer line up. That is one reason the feature is off until a screen asks for it through `setCollapsibleHeaders`.

Take the sequence "May 3", p1, p2, p3, "May 2", p4. At present those are six rows and tapping "May 3" has no effect in the adapter. With folding on, a tap at position 0 puts "May 3" into `collapsedTitles` and rebuilds `items` to three rows: "May 3", "May 2", p4. The size goes from 6 to 3, so the adapter announces three rows removed starting at position 1 and rebinds position 0, which now reads "May 3 (3)". The picture p4 moves from position 5 to position 2. A second tap on the same header removes the title from the set, announces three rows inserted at position 1 and restores the plain title.

I use range notifications for the tap because a full redraw would rebind every visible tile just to hide a few, and the user would lose the motion that explains where the pictures went. The range is easy to get right when the title occurs once: only the rows directly below the tapped header change, so the header's own position is stable and the size difference is the length of the range. Running a general list comparison would give the same answer with more work and more code.

Equal titles need care. Folding is remembered by title, so two sections called "May 3" fold together, and one contiguous range no longer describes the change. For that case `toggleSection` falls back to `notifyDataSetChanged`. The hidden count for such a title covers both sections, since they behave as one. Timeline titles are probably distinct in practice, but wrong range notifications can crash a RecyclerView, so I prefer a plain redraw to an assumption.

Remembering by title rather than by position is what lets folding survive a refresh. Callers pass the full sequence each time, so a screen that adds one picture replaces everything, and positions from before mean little. If "May 3" is folded and the next sequence has four pictures under it, `setItems` rebuilds with the title still in the set and the header reads "May 3 (4)". I do not prune titles that vanish from the list, because a screen may briefly set an empty list while reloading, and the set can only grow by titles the user has actually tapped.

An empty section is the other odd case. If a header has nothing under it, a tap leaves the row count unchanged. Keeping the title in the set would silently hide pictures that arrive there later, although the user never saw anything fold. So when the size does not change, the title is taken out again and nothing is announced. Entries that come before the first header belong to no section and always stay on display.

The tap handling on the header must not leak into screens that leave the option off. Installing a click listener makes a view clickable, which changes how it consumes touches and how accessibility services describe it. So `bindTitle` installs the listener only when folding is on, and clears it, along with the clickable state, only if the holder has one from earlier. With folding off from the start, the header view is given the same title text and is otherwise untouched. A tap may also arrive when the holder is no longer bound; `toggleSection` then gets no String from the lookup and returns.

Turning the option off again forgets all folded titles, rebuilds the full list and redraws. I do not want hidden pictures with no way to bring them back. Calling the setter with the value it already has does nothing, so a screen can call it freely during setup. The header holder reaches the adapter through a weak reference, so its listener does not keep the adapter alive.

For the folded mark I append the hidden count in parentheses instead of adding an arrow. The header layout belongs to a resource file, and a new icon would mean changes outside this class, while a number needs no translation and tells the user something useful. The count is shown only when it is above zero, so an open section keeps its exact title.

A test should first pin the default: without opting in, `setItems` with the six entries gives six rows in the same order and headers stay unclickable. With folding on, it should check the row count, the entry returned for position 2 and the removed range after folding "May 3", then the exact original order after unfolding. Further cases should cover a replaced list with a folded title, two equal titles, a header with no pictures, and switching the option off while something is folded.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the entry to the
  * type that layout expects. Taps and long presses on tiles go to the GalleryCallback set through
  * setItemListener, along with the tile's adapter position.
+ *
+ * With setCollapsibleHeaders(true), a tap on a header folds or unfolds the entries below it, up to
+ * the next header. Adapter positions always count the displayed rows only.
  */
 package quanodor
 
@@ -25,17 +28,35 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Holds headers and pictures in display order; the view type at each position depends on the
-     * runtime class of its entry.
+     * Holds the displayed headers and pictures in order, without the entries of folded sections;
+     * the view type at each position depends on the runtime class of its entry.
      */
     private val items: ArrayList<Any?> = ArrayList<Any?>()
+
+    /**
+     * The full sequence last passed to setItems, from which items is rebuilt.
+     */
+    private val allItems: ArrayList<Any?> = ArrayList<Any?>()
+
+    /**
+     * Titles of the folded sections. Kept by title so that folding survives a new list; sections
+     * with equal titles fold together.
+     */
+    private val collapsedTitles: HashSet<String> = HashSet<String>()
+
+    /**
+     * Number of entries currently hidden under each folded title.
+     */
+    private val hiddenCounts: HashMap<String, Int> = HashMap<String, Int>()
+
+    private var collapsibleHeaders: Boolean = false
 
     private var itemListener: GalleryCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             val holderView: View = inflater.inflate(com.ptu.photoeditor.R.layout.item_gallery_timeline_header_view, parent, false)
-            return TitleViewHolder(holderView)
+            return TitleViewHolder(holderView, this)
         } else {
             val holderView: View = inflater.inflate(com.ptu.photoeditor.R.layout.item_gallery_timeline_normal_view, parent, false)
             return PictureViewHolder(holderView, this)
@@ -49,7 +70,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is TitleViewHolder) {
-            holder.bindTitle(item as String)
+            val title = item as String
+            holder.bindTitle(title, hiddenCounts[title] ?: 0, collapsibleHeaders)
         } else if (holder is PictureViewHolder) {
             holder.bindPicture(item as Picture)
         }
@@ -82,12 +104,29 @@
     }
 
     /**
+     * Lets the user fold sections by tapping their headers. Off by default; switching it off again
+     * unfolds everything.
+     */
+    fun setCollapsibleHeaders(collapsibleHeaders: Boolean) {
+        if (this.collapsibleHeaders == collapsibleHeaders) {
+            return
+        }
+        this.collapsibleHeaders = collapsibleHeaders
+        if (!collapsibleHeaders) {
+            collapsedTitles.clear()
+        }
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the list wholesale and redraws every row, so callers pass the full sequence each
-     * time rather than a change.
+     * time rather than a change. Sections whose titles are folded stay folded.
      */
     fun setItems(dataList: List<Any?>) {
-        items.clear()
-        items.addAll(dataList)
+        allItems.clear()
+        allItems.addAll(dataList)
+        rebuildItems()
         notifyDataSetChanged()
     }
 
@@ -104,6 +143,56 @@
 
     fun isHeaderPosition(position: Int): Boolean {
         return getItemViewType(position) == 1
+    }
+
+    /**
+     * Derives the displayed rows from the full sequence. Entries before the first header belong to
+     * no section and are always displayed.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        hiddenCounts.clear()
+        var foldedTitle: String? = null
+        for (entry in allItems) {
+            if (entry is String) {
+                foldedTitle = if (collapsedTitles.contains(entry)) entry else null
+                items.add(entry)
+            } else if (foldedTitle == null) {
+                items.add(entry)
+            } else {
+                hiddenCounts[foldedTitle] = (hiddenCounts[foldedTitle] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsibleHeaders) {
+            return
+        }
+        val title = getItem(position) as? String ?: return
+        val oldSize = items.size
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildItems()
+
+        val change = items.size - oldSize
+        if (change == 0) {
+            // Nothing to fold; do not hide pictures that may arrive under this title later.
+            collapsedTitles.remove(title)
+            return
+        }
+        if (allItems.count { it == title } > 1) {
+            // Several sections changed at once, so no single range describes it.
+            notifyDataSetChanged()
+            return
+        }
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            notifyItemRangeInserted(position + 1, change)
+        }
+        notifyItemChanged(position)
     }
 
     private fun isActivityFinishing(): Boolean {
@@ -114,11 +203,26 @@
         return false
     }
 
-    private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class TitleViewHolder(itemView: View, adapter: GalleryAdapter2) :
+        RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(com.ellevan.edit.R.id.titleView)
-
-        fun bindTitle(title: String) {
-            titleView.setText(title)
+        private val adapterRef: WeakReference<GalleryAdapter2> = WeakReference<GalleryAdapter2>(adapter)
+
+        fun bindTitle(title: String, hiddenCount: Int, collapsible: Boolean) {
+            titleView.setText(if (hiddenCount > 0) "$title ($hiddenCount)" else title)
+
+            // A listener makes the view clickable, so headers that cannot fold never get one.
+            if (collapsible == itemView.hasOnClickListeners()) {
+                return
+            }
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    adapterRef.get()?.toggleSection(adapterPosition)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
